The parsing of the compare rows is hard to read and risky to change. Every one of the roughly fifty fields passed to CompareDiamondDetail repeats the same "present and not null, otherwise empty string" expression in full, with the key typed three times per field. A typo in any one of those three copies would silently read the wrong field or always yield an empty value. I want each field read through a single shared rule, so the field list shows only the keys in constructor order. Behaviour must stay exactly the same. The toolbar setup's repeated action bar lookups should be tidied too.

Today setData turns the "data" intent extra into a JSONArray and, for each object in it, builds one CompareDiamondDetail from 51 string arguments. Every argument has the same shape: check that the object has the key, check that the key is not JSON null, then call getString on the key, or else pass "". So each key string appears three times on its line, and the constructor call runs to 51 long lines that differ only in that key.

The risk is in the triplication. If someone adds a field or fixes a key's spelling and updates only one or two of the three copies, nothing fails at compile time. A mismatch in the has check against the getString key would either always produce "" or throw when the key is absent. That throw would silently drop the whole diamond through the inner catch. The repetition also hides the one thing a reader needs from this block, which is the order of keys matched against the constructor's parameters.

I want one small private helper that takes the JSONObject and a key and returns the text under that key or "". Then each constructor argument becomes a single call naming the key once. The helper is static, because it touches no activity state.

For the condition inside the helper, I can drop the separate has check. JSONObject.isNull is documented to return true both when the name has no mapping and when it maps to JSON null. So "!isNull(key)" alone is exactly equivalent to "has(key) && !isNull(key)". When isNull is false, the value exists and is not null, and getString returns its text, converting numbers and booleans with String.valueOf as before.

One alternative the code almost suggests is optString(key, ""). It looks like the same thing, but on this platform optString returns the text "null" when the key holds JSON null, not the fallback. That would change what the compare screen shows for a null field, so I stay with the explicit isNull check.

The helper must still declare throws JSONException, because getString declares it. This matters for the inner try/catch around data.add. JSONException is checked, so if the helper swallowed the exception, the inner catch would guard code that can no longer throw it and would not compile. Keeping the throws clause leaves the existing control flow untouched. The comment "a non-object entry aborts the whole list; a bad field only skips its entry" stays true: getJSONObject outside the inner try still aborts, and a field failure inside it still skips only that entry. In practice getString cannot throw once isNull is false, which was already so before.

The Javadoc on setData currently explains the "" fallback and the getString conversion. Once that rule lives in the helper, the explanation belongs on the helper. The setData comment should instead say what the method does and point to where the per-field rule sits, so neither comment goes stale.

Two examples show the result is unchanged. Take the extra [{"ID": 12, "color": null, "shape": "Round"}]. Today the ID line sees has true and isNull false, so getString gives "12". The color line sees isNull true, so it gives "". The stoneid line sees has false, so it gives "". Shape gives "Round", and every other field gives "". With the helper, isNull("ID") is false, giving "12". isNull("color") is true, giving "". isNull("stoneid") is true because the key is missing, giving "". Shape gives "Round". The result is one CompareDiamondDetail with identical arguments.

Now take [{"InCart": true}, 5]. Today the first element yields a detail whose InCart argument is "true" and everything else "". The second element makes getJSONObject throw, which the outer catch logs, leaving data with one entry. With the helper, the first element yields the same "true" and the rest "". The failure on the second element happens at the same call outside the helper, so data again holds one entry.

The key order must be kept exactly, from ID through StarLenght, because the constructor is positional and a swap would put values in the wrong columns without any error. I copy the keys in their current order and keep their existing spelling, including the odd ones like "Incription" and "StarLenght". Those are the names in the JSON the server sends, so they are a contract and not typos for me to fix. The CompareDiamondDetail constructor and its parameter list stay as they are, and the adapter probably relies on that class's getters, which I do not touch.

A second, smaller repetition is in setUpToolbar. After setSupportActionBar(mToolbar), getSupportActionBar() is fetched twice in a row to set the home-as-up flag and the home button. I hold it once in a local ActionBar variable, which needs the androidx.appcompat.app.ActionBar import. Right after setSupportActionBar with a non-null toolbar, the lookup returns the same wrapper each time, so calling through one reference does the same work. The null check on mToolbar and the setActionbarTitle call stay exactly where they are. setActionbarTitle keeps its own lookup and keeps ignoring its parameter in favour of the Compare string resource. Changing that would alter the title text, which this tidy-up must not do.

Callers are unaffected. The adapter holds a DiamondCompareActivity reference, and the track screen starts this activity with an intent carrying "data". Neither depends on anything private to setData or setUpToolbar, and the field, method and extra names all stay.

As for testing, the useful check is a parsing test on representative objects. One object has every key present with string, numeric and boolean values. Another has some keys missing and some set to JSON null. The test should confirm each resulting CompareDiamondDetail carries "" for missing and null keys, String.valueOf text for non-strings, and values in the same positions as before. A further case is an array containing a non-object after valid objects, which pins down that the earlier entries are kept.

@@ -6,6 +6,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -111,9 +112,8 @@
     }
 
     /**
-     * Every field falls back to "" when its key is missing or holds JSON null, so
-     * CompareDiamondDetail never receives a null string. getString also turns numbers and booleans
-     * into text.
+     * Builds one CompareDiamondDetail per entry of the "data" array. Every field is read through
+     * textOf, so a missing or JSON null key becomes "" and never a null string.
      */
     private void setData() {
         try {
@@ -125,57 +125,57 @@
                 // a non-object entry aborts the whole list; a bad field only skips its entry
                 JSONObject jsonChildObject = jsonArray.getJSONObject(i);
                 try {
-                    data.add(new CompareDiamondDetail(jsonChildObject.has("ID") && !jsonChildObject.isNull("ID") ? jsonChildObject.getString("ID") : "",
-                            jsonChildObject.has("stoneid") && !jsonChildObject.isNull("stoneid") ? jsonChildObject.getString("stoneid") : "",
-                            jsonChildObject.has("color") && !jsonChildObject.isNull("color") ? jsonChildObject.getString("color") : "",
-                            jsonChildObject.has("clarity") && !jsonChildObject.isNull("clarity") ? jsonChildObject.getString("clarity") : "",
-                            jsonChildObject.has("size") && !jsonChildObject.isNull("size") ? jsonChildObject.getString("size") : "",
-                            jsonChildObject.has("fluorescence") && !jsonChildObject.isNull("fluorescence") ? jsonChildObject.getString("fluorescence") : "",
-                            jsonChildObject.has("cut") && !jsonChildObject.isNull("cut") ? jsonChildObject.getString("cut") : "",
-                            jsonChildObject.has("polish") && !jsonChildObject.isNull("polish") ? jsonChildObject.getString("polish") : "",
-                            jsonChildObject.has("symmetry") && !jsonChildObject.isNull("symmetry") ? jsonChildObject.getString("symmetry") : "",
-                            jsonChildObject.has("shape") && !jsonChildObject.isNull("shape") ? jsonChildObject.getString("shape") : "",
-                            jsonChildObject.has("lab") && !jsonChildObject.isNull("lab") ? jsonChildObject.getString("lab") : "",
-                            jsonChildObject.has("rapnetcaratprice") && !jsonChildObject.isNull("rapnetcaratprice") ? jsonChildObject.getString("rapnetcaratprice") : "",
-                            jsonChildObject.has("O_rapnetdiscount") && !jsonChildObject.isNull("O_rapnetdiscount") ? jsonChildObject.getString("O_rapnetdiscount") : "",
-                            jsonChildObject.has("O_rapnetprice") && !jsonChildObject.isNull("O_rapnetprice") ? jsonChildObject.getString("O_rapnetprice") : "",
-                            jsonChildObject.has("O_rapnetamount") && !jsonChildObject.isNull("O_rapnetamount") ? jsonChildObject.getString("O_rapnetamount") : "",
-                            jsonChildObject.has("CustomDisc") && !jsonChildObject.isNull("CustomDisc") ? jsonChildObject.getString("CustomDisc") : "",
-                            jsonChildObject.has("C_rapnetdiscount") && !jsonChildObject.isNull("C_rapnetdiscount") ? jsonChildObject.getString("C_rapnetdiscount") : "",
-                            jsonChildObject.has("C_rapnetprice") && !jsonChildObject.isNull("C_rapnetprice") ? jsonChildObject.getString("C_rapnetprice") : "",
-                            jsonChildObject.has("C_rapnetamount") && !jsonChildObject.isNull("C_rapnetamount") ? jsonChildObject.getString("C_rapnetamount") : "",
-                            jsonChildObject.has("availablestatus") && !jsonChildObject.isNull("availablestatus") ? jsonChildObject.getString("availablestatus") : "",
-                            jsonChildObject.has("status") && !jsonChildObject.isNull("status") ? jsonChildObject.getString("status") : "",
-                            jsonChildObject.has("country") && !jsonChildObject.isNull("country") ? jsonChildObject.getString("country") : "",
-                            jsonChildObject.has("measurements") && !jsonChildObject.isNull("measurements") ? jsonChildObject.getString("measurements") : "",
-                            jsonChildObject.has("brown") && !jsonChildObject.isNull("brown") ? jsonChildObject.getString("brown") : "",
-                            jsonChildObject.has("Milky") && !jsonChildObject.isNull("Milky") ? jsonChildObject.getString("Milky") : "",
-                            jsonChildObject.has("remark") && !jsonChildObject.isNull("remark") ? jsonChildObject.getString("remark") : "",
-                            jsonChildObject.has("tablepercent") && !jsonChildObject.isNull("tablepercent") ? jsonChildObject.getString("tablepercent") : "",
-                            jsonChildObject.has("depthpercent") && !jsonChildObject.isNull("depthpercent") ? jsonChildObject.getString("depthpercent") : "",
-                            jsonChildObject.has("CertificateNo") && !jsonChildObject.isNull("CertificateNo") ? jsonChildObject.getString("CertificateNo") : "",
-                            jsonChildObject.has("HA") && !jsonChildObject.isNull("HA") ? jsonChildObject.getString("HA") : "",
-                            jsonChildObject.has("BlackInclusion") && !jsonChildObject.isNull("BlackInclusion") ? jsonChildObject.getString("BlackInclusion") : "",
-                            jsonChildObject.has("OtherInclusion") && !jsonChildObject.isNull("OtherInclusion") ? jsonChildObject.getString("OtherInclusion") : "",
-                            jsonChildObject.has("OpenInclusion") && !jsonChildObject.isNull("OpenInclusion") ? jsonChildObject.getString("OpenInclusion") : "",
-                            jsonChildObject.has("Natural") && !jsonChildObject.isNull("Natural") ? jsonChildObject.getString("Natural") : "",
-                            jsonChildObject.has("ExFac") && !jsonChildObject.isNull("ExFac") ? jsonChildObject.getString("ExFac") : "",
-                            jsonChildObject.has("Luster") && !jsonChildObject.isNull("Luster") ? jsonChildObject.getString("Luster") : "",
-                            jsonChildObject.has("CrownAngle") && !jsonChildObject.isNull("CrownAngle") ? jsonChildObject.getString("CrownAngle") : "",
-                            jsonChildObject.has("GirdlePercent") && !jsonChildObject.isNull("GirdlePercent") ? jsonChildObject.getString("GirdlePercent") : "",
-                            jsonChildObject.has("EyeClean") && !jsonChildObject.isNull("EyeClean") ? jsonChildObject.getString("EyeClean") : "",
-                            jsonChildObject.has("PavilionAngle") && !jsonChildObject.isNull("PavilionAngle") ? jsonChildObject.getString("PavilionAngle") : "",
-                            jsonChildObject.has("CrownHeight") && !jsonChildObject.isNull("CrownHeight") ? jsonChildObject.getString("CrownHeight") : "",
-                            jsonChildObject.has("CuletSize") && !jsonChildObject.isNull("CuletSize") ? jsonChildObject.getString("CuletSize") : "",
-                            jsonChildObject.has("GirdleThick") && !jsonChildObject.isNull("GirdleThick") ? jsonChildObject.getString("GirdleThick") : "",
-                            jsonChildObject.has("PavilionDepth") && !jsonChildObject.isNull("PavilionDepth") ? jsonChildObject.getString("PavilionDepth") : "",
-                            jsonChildObject.has("Incription") && !jsonChildObject.isNull("Incription") ? jsonChildObject.getString("Incription") : "",
-                            jsonChildObject.has("InCart") && !jsonChildObject.isNull("InCart") ? jsonChildObject.getString("InCart") : "",
-                            jsonChildObject.has("uploaddate") && !jsonChildObject.isNull("uploaddate") ? jsonChildObject.getString("uploaddate") : "",
-                            jsonChildObject.has("CanBargain") && !jsonChildObject.isNull("CanBargain") ? jsonChildObject.getString("CanBargain") : "",
-                            jsonChildObject.has("KeyToSymbols") && !jsonChildObject.isNull("KeyToSymbols") ? jsonChildObject.getString("KeyToSymbols") : "",
-                            jsonChildObject.has("Tinge") && !jsonChildObject.isNull("Tinge") ? jsonChildObject.getString("Tinge") : "",
-                            jsonChildObject.has("StarLenght") && !jsonChildObject.isNull("StarLenght") ? jsonChildObject.getString("StarLenght") : ""));
+                    data.add(new CompareDiamondDetail(textOf(jsonChildObject, "ID"),
+                            textOf(jsonChildObject, "stoneid"),
+                            textOf(jsonChildObject, "color"),
+                            textOf(jsonChildObject, "clarity"),
+                            textOf(jsonChildObject, "size"),
+                            textOf(jsonChildObject, "fluorescence"),
+                            textOf(jsonChildObject, "cut"),
+                            textOf(jsonChildObject, "polish"),
+                            textOf(jsonChildObject, "symmetry"),
+                            textOf(jsonChildObject, "shape"),
+                            textOf(jsonChildObject, "lab"),
+                            textOf(jsonChildObject, "rapnetcaratprice"),
+                            textOf(jsonChildObject, "O_rapnetdiscount"),
+                            textOf(jsonChildObject, "O_rapnetprice"),
+                            textOf(jsonChildObject, "O_rapnetamount"),
+                            textOf(jsonChildObject, "CustomDisc"),
+                            textOf(jsonChildObject, "C_rapnetdiscount"),
+                            textOf(jsonChildObject, "C_rapnetprice"),
+                            textOf(jsonChildObject, "C_rapnetamount"),
+                            textOf(jsonChildObject, "availablestatus"),
+                            textOf(jsonChildObject, "status"),
+                            textOf(jsonChildObject, "country"),
+                            textOf(jsonChildObject, "measurements"),
+                            textOf(jsonChildObject, "brown"),
+                            textOf(jsonChildObject, "Milky"),
+                            textOf(jsonChildObject, "remark"),
+                            textOf(jsonChildObject, "tablepercent"),
+                            textOf(jsonChildObject, "depthpercent"),
+                            textOf(jsonChildObject, "CertificateNo"),
+                            textOf(jsonChildObject, "HA"),
+                            textOf(jsonChildObject, "BlackInclusion"),
+                            textOf(jsonChildObject, "OtherInclusion"),
+                            textOf(jsonChildObject, "OpenInclusion"),
+                            textOf(jsonChildObject, "Natural"),
+                            textOf(jsonChildObject, "ExFac"),
+                            textOf(jsonChildObject, "Luster"),
+                            textOf(jsonChildObject, "CrownAngle"),
+                            textOf(jsonChildObject, "GirdlePercent"),
+                            textOf(jsonChildObject, "EyeClean"),
+                            textOf(jsonChildObject, "PavilionAngle"),
+                            textOf(jsonChildObject, "CrownHeight"),
+                            textOf(jsonChildObject, "CuletSize"),
+                            textOf(jsonChildObject, "GirdleThick"),
+                            textOf(jsonChildObject, "PavilionDepth"),
+                            textOf(jsonChildObject, "Incription"),
+                            textOf(jsonChildObject, "InCart"),
+                            textOf(jsonChildObject, "uploaddate"),
+                            textOf(jsonChildObject, "CanBargain"),
+                            textOf(jsonChildObject, "KeyToSymbols"),
+                            textOf(jsonChildObject, "Tinge"),
+                            textOf(jsonChildObject, "StarLenght")));
                 } catch (JSONException j) {
                     j.printStackTrace();
                 }
@@ -187,6 +187,14 @@
         }
     }
 
+    /**
+     * Returns the value under key as text, or "" when the key is missing or holds JSON null
+     * (isNull is true in both cases). getString also turns numbers and booleans into text.
+     */
+    private static String textOf(JSONObject object, String key) throws JSONException {
+        return !object.isNull(key) ? object.getString(key) : "";
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Hands the given holder to the helper attached in onCreate to begin a drag.
@@ -200,8 +208,9 @@
         // skipped.
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
             setActionbarTitle("Diamond Compare");
         }
     }
